The tab headers on the pass list screen can stop matching the pages. If the screen's setup runs a second time, three more pages are appended behind the existing ones. The pager was never told about them, and no header belongs to them. Also, tapping the header of the page that a swipe has just brought up recolours it, although nothing has moved. Setup should leave exactly three pages however often it runs, and tapping the tab already highlighted should change nothing. Moving to another tab, by tap or swipe, should look as it does today.

The screen has three pages and three headers, and the code relies on the page index and the header index being the same number. I find two situations in which that pairing slips. One is a repeated run of initData, the other is a tap on the header of the page that is already on show.

The first comes from the order of work in initData. The three fragments.add calls stand in front of the viewPagerAdapter == null check, so they run every time, while the adapter is built only once. The comment above the check even admits that later calls only append fragments to the list.

With values: after the first call, fragments holds three entries for positions 0, 1 and 2. After a second call it holds six, and the entries at 3, 4 and 5 repeat the same three tabs. The adapter is constructed with that very list, so it probably keeps the reference and starts reporting six pages. notifyDataSetChanged sits inside the guarded block and is not reached on the second call, and ViewPager throws an IllegalStateException when it finds that the count has changed without notice.

Even if the pager were told, the result would be wrong. onPageSelected has branches for 0, 1 and 2 only, so swiping on to position 3 would show a second book page while the video header stays highlighted. Calling notifyDataSetChanged after each append would therefore only exchange a crash for a misleading screen.

So I want the pages and the adapter created together, under the one check that already exists. Clearing the list and refilling it on each call is the other obvious route, but it would put fresh fragments in the list while the pager still holds the old ones, and it would gain nothing, since the three pages never differ. With the adds inside the guard, a second call finds the adapter present and leaves the list at three.

The second situation is in the click branches. Each one resets the headers, calls setCurrentItem and then paints its header in color_320, without asking whether the page changes. A swipe paints the same header in color_33 with the bg_main_12 drawable as its underline. Both looks are evidently intended, because the comment in the book branch explains that the swipe styling is applied first and then replaced.

Take a swipe from book to listen. onPageSelected(1) gives tv_listen the color_33 text and line_listen the bg_main_12 underline. Tapping the listen header now makes setCurrentItem(1) a call for the page already current, yet the branch still turns the text and the underline to color_320. The user sees a header change in answer to a tap that did nothing. Under the new code the tap is recognised as pointing at the highlighted, current tab, and the header keeps its swipe look.

To recognise it I need to know which header is highlighted, so I keep that index in a field that starts at a value meaning none. Comparing with the pager's current item alone would be shorter, but it is too eager on a fresh screen: the pager stands at 0 before anybody has chosen a tab, and a first tap on book would be swallowed, whereas today it paints the header in color_320. Requiring both the remembered index and the current item to match keeps that first tap working.

The remembered index is only trustworthy if every route that paints a header also records it. At present the painting is spread over six places, three for clicks and three for swipes, and keeping a field right in all of them invites a slip. I prefer a single showTab method that finds the title and underline for an index, resets the headers, moves the pager, paints one of the two looks and stores the index. The click path and onPageSelected then differ only in a boolean.

Nesting needs care here. When a tap on video really changes the page, setCurrentItem(2) calls onPageSelected(2) before it returns, so showTab runs inside showTab. The inner run paints color_33 and bg_main_12, its own setCurrentItem(2) finds the page current, and the outer run then paints color_320 over it. The final look is the one that a tap produces now. The already-shown check must not come after setCurrentItem in showTab, because the inner run has by then recorded index 2 and the outer painting would be skipped. It belongs in the click handler, ahead of everything else.

A position without a header also deserves a definite answer. Today onPageSelected falls through its if chain for anything but 0, 1 and 2 and touches nothing. In showTab the default branch returns before the reset, so an index such as 3 still leaves the highlighted header alone and does not move the pager. Doing the reset first would grey out all three headers for a page nobody can name, which is worse than leaving them be.

I keep the setCurrentItem call on the swipe path although the page is normally current by the time the callback arrives. onPageSelected is public, and a direct call with 1 moves the pager to listen today, so dropping the call would quietly change that. The indexes themselves gain names, because the fragments, the click branches and showTab must all agree on them and bare numbers in three places hide that. The comments that describe appending on later calls and resetting in each branch stop being true, so they have to be reworded along with the behaviour.

For tests, a Robolectric activity that has gone through setup is already how this screen is exercised, and it suits these cases. I would run initData again and check that the pager's adapter still counts three pages. I would call onPageSelected(1), click the listen header and check that its text keeps color_33, then click video and expect color_320 there and color_66 on listen. A first click on book straight after setup should still give color_320, and onPageSelected(3) should leave both the current item and the header colours untouched. The buy button and the event handling have no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed list pages (book, listen, video) in a ViewPager and lets the user open a
  * purchase screen for a pass. initData registers on the EventBus and creates one VivaListFragment
- * per tab. Tab header clicks and page swipes both restyle the headers through
- * setTextViewBackGround before highlighting the chosen one. The paid state, item id and name
+ * per tab, the latter only the first time it runs. Tab header clicks and page swipes both restyle
+ * the headers through showTab, which resets them before highlighting the chosen one; a click on
+ * the tab that is already highlighted changes nothing. The paid state, item id and name
  * arrive only through onEvent and are read later by the buy button, so a click before any event
  * sees the defaults.
  */
@@ -63,9 +64,21 @@
     ViewPager view_pager;
     @BindView(R.id.tv_buy)
     TextView tv_buy;
-    /**
-     * Index in this list is the tab index: 0 book, 1 listen, 2 video, matching the setCurrentItem
-     * calls in onBtnClick and the branches in onPageSelected.
+
+    /**
+     * Tab indexes, used alike for the pages in the pager and for the headers above it.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_LISTEN = 1;
+    private static final int TAB_VIDEO = 2;
+    /**
+     * Stands for "no header highlighted by this class yet".
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Index in this list is the tab index, see the TAB_ constants. Filled once, together with the
+     * creation of the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -77,6 +90,11 @@
      * "0" means not paid; only onEvent changes it, and the buy click acts only while it is "0".
      */
     private String isPayed = "0";
+    /**
+     * Tab whose header showTab highlighted last. It stays TAB_NONE until the first click or page
+     * change, while the headers still have the look given by the layout.
+     */
+    private int highlightedTab = TAB_NONE;
 
     @Override
     protected int initContentView() {
@@ -92,13 +110,14 @@
         }
         public_head_title.setText("畅读专区");
 
-        // The int passed to each fragment is its tab position.
-        fragments.add(new VivaListFragment(0));
-        fragments.add(new VivaListFragment(1));
-        fragments.add(new VivaListFragment(2));
-
-        // The adapter is built once; later calls only append fragments to the list.
+        // The pages and the adapter are built once and together. Appending pages on a later call
+        // would change the list behind the pager's back and add pages that have no header.
         if (viewPagerAdapter == null) {
+            // The int passed to each fragment is its tab position.
+            fragments.add(new VivaListFragment(TAB_BOOK));
+            fragments.add(new VivaListFragment(TAB_LISTEN));
+            fragments.add(new VivaListFragment(TAB_VIDEO));
+
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             view_pager.setAdapter(viewPagerAdapter);
             view_pager.setOffscreenPageLimit(0);
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Each tab branch first resets all three headers to the idle look, then switches the page and
-     * highlights one header.
+     * The tab branches hand over to onTabClick, which switches the page and highlights one header
+     * unless that tab is already the highlighted one.
      */
     @OnClick({R.id.public_head_back, R.id.ll_book, R.id.ll_listen, R.id.ll_video,
             R.id.tv_buy})
@@ -119,25 +138,13 @@
                 finish();
                 break;
             case R.id.ll_book:
-                setTextViewBackGround();
-                // When the page actually changes, setCurrentItem calls onPageSelected at once, so
-                // its styling is applied first and then replaced by the color_320 colours set on
-                // the next two lines.
-                view_pager.setCurrentItem(0);
-                tv_book.setTextColor(getResources().getColor(R.color.color_320));
-                line_book.setBackgroundColor(getResources().getColor(R.color.color_320));
+                onTabClick(TAB_BOOK);
                 break;
             case R.id.ll_listen:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(1);
-                tv_listen.setTextColor(getResources().getColor(R.color.color_320));
-                line_listen.setBackgroundColor(getResources().getColor(R.color.color_320));
+                onTabClick(TAB_LISTEN);
                 break;
             case R.id.ll_video:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(2);
-                tv_video.setTextColor(getResources().getColor(R.color.color_320));
-                line_video.setBackgroundColor(getResources().getColor(R.color.color_320));
+                onTabClick(TAB_VIDEO);
                 break;
             case R.id.tv_buy://点击开通畅读券
                 // The purchase screen opens only when unpaid; a paid state makes the click do
@@ -169,6 +176,60 @@
         line_book.setBackgroundColor(getResources().getColor(R.color.White));
     }
 
+    /**
+     * Handles a click on a tab header. A click on the tab that is already shown and highlighted is
+     * ignored, so its header keeps the look it has.
+     */
+    private void onTabClick(int tab) {
+        // The current item alone is not enough: the pager starts on the first page before any
+        // header has been highlighted here, and the first click on it must still do so.
+        if (tab == highlightedTab && tab == view_pager.getCurrentItem()) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Resets all three headers, switches to the page of the given tab and highlights its header.
+     * A position without a header leaves the page and the headers as they are.
+     *
+     * @param tab     one of TAB_BOOK, TAB_LISTEN and TAB_VIDEO
+     * @param clicked true for the look after a header click, false for the look after a page change
+     */
+    private void showTab(int tab, boolean clicked) {
+        TextView title;
+        View line;
+        switch (tab) {
+            case TAB_BOOK:
+                title = tv_book;
+                line = line_book;
+                break;
+            case TAB_LISTEN:
+                title = tv_listen;
+                line = line_listen;
+                break;
+            case TAB_VIDEO:
+                title = tv_video;
+                line = line_video;
+                break;
+            default:
+                return;
+        }
+
+        setTextViewBackGround();
+        // When the page actually changes, setCurrentItem calls onPageSelected at once, so after a
+        // click the page change look is applied first and then replaced by the colours below.
+        view_pager.setCurrentItem(tab);
+        if (clicked) {
+            title.setTextColor(getResources().getColor(R.color.color_320));
+            line.setBackgroundColor(getResources().getColor(R.color.color_320));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.color_33));
+            line.setBackgroundResource(R.drawable.bg_main_12);
+        }
+        highlightedTab = tab;
+    }
+
     @Override
     protected void onDataReload() {
     }
@@ -186,22 +247,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(0);
-            tv_book.setTextColor(getResources().getColor(R.color.color_33));
-            line_book.setBackgroundResource(R.drawable.bg_main_12);
-        } else if (position == 1) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(1);
-            tv_listen.setTextColor(getResources().getColor(R.color.color_33));
-            line_listen.setBackgroundResource(R.drawable.bg_main_12);
-        } else if (position == 2) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(2);
-            tv_video.setTextColor(getResources().getColor(R.color.color_33));
-            line_video.setBackgroundResource(R.drawable.bg_main_12);
-        }
+        showTab(position, false);
     }
 
     @Override
